The endpoints addressed by a course id spell out their whole path by hand, and they do not agree on what to call that id: course detail and lesson status use one placeholder name, while exams, comments, reviews and related courses use another. The default page size of comments and reviews and the JSON header of the two comment posts are repeated as well. A typing slip in any of these only shows at runtime. Rewrite these declarations so that each shared part is defined once and named consistently. Requests, function signatures, defaults and results must stay exactly as they are.

Eleven functions in CourseApi address something by course id, and each one writes its route as a complete string literal. The placeholder inside the route is then written a second time in the @Path annotation. The compiler sees two unrelated strings there, so the pairing is only checked when Retrofit parses the annotations at runtime. By default that happens on the first call of the function, not when the service is created.

The literals have also drifted apart. getCourseById and setLessonStatusCompleted call the course id idCourse, while the exam, comment, review and related functions call it course_id. Both are valid, because a placeholder name never leaves the client. However, someone who adds an endpoint by copying a route from one function and a parameter from another gets code that compiles and then fails when it is called.

The same repetition exists one level up. The prefix courses/{course_id}/exam/{exam_id} appears in the detail, save and answer routes, and courses/{course_id}/comments in the list, post and reply routes. The default limit of 10 is written separately in getCommentCourse and getReviewsCourse, and the Content-Type header is written out in full above both sendCommentVideo and replyComment.

I want one definition for each of these parts, placed next to the interface. File-private const val declarations suit this, since annotation arguments must be compile-time constants and a string template made only of constants is itself a constant. The existing routes already rely on this rule when they interpolate COUNTRY. Keeping the new constants private means that they do not widen what the rest of the module can use.

I build them in layers. COURSE_ID, EXAM_ID, COMMENT_ID, MODULE_ID and LESSON_ID hold the bare placeholder names. COURSE_ROUTE is "courses/{$COURSE_ID}", and COMMENTS_ROUTE and EXAM_ROUTE extend it. In such a template the braces are literal characters and only $COURSE_ID is substituted, so the value is courses/{course_id}, which is the form Retrofit expects. The @Path annotations use the same name constants, so the spelling in the route and the spelling in the parameter can no longer differ.

Some course routes begin with COUNTRY and some do not, and that difference has to survive. Course detail, related courses and lesson status have the segment, while exams, comments and reviews lack it. It is tempting to treat this as an oversight and make them uniform, but that would change the URLs the server receives. I therefore define COUNTRY_COURSE_ROUTE as a separate constant on top of COURSE_ROUTE, and each function keeps the variant it has today. A short comment beside the constant says that the choice belongs to the endpoint.

The trailing slash needs the same care. All these routes end in a slash, and a server may treat a path without one as a different resource or answer with a redirect. None of the shared route constants ends in a slash, and every annotation adds its own. That gives "$COMMENTS_ROUTE/" for the list and "$COMMENTS_ROUTE/{$COMMENT_ID}/" for a reply, so no route ends up with a doubled or a missing slash.

Taking an exam is the one exam route without an exam id. Its path is courses/{course_id}/exam/take/, so it cannot start from EXAM_ROUTE, which already contains {exam_id}. If it did, the route would hold a placeholder that no parameter fills. I build it from COURSE_ROUTE with a literal exam/take/ at the end. A further constant for the bare exam segment would serve only to make this one line shorter.

For the unified names I take the snake_case form, because nine of the eleven routes already use it. The lesson route follows with module_id and lesson_id, so that its three placeholders match each other. Only the strings change. The Kotlin parameters idCourse, idModule and idLesson keep their names, since renaming them would break any caller that passes them as named arguments.

A lesson update shows that the request is unaffected. With course 12, module 3 and lesson 45, the present route has {idCourse}, {idModule} and {idLesson} replaced and becomes the COUNTRY value followed by /courses/12/module/3/lesson/45/status/. Under the new lines LESSON_ROUTE expands to the COUNTRY value followed by /courses/{course_id}/module/{module_id}/lesson/{lesson_id}, the annotation adds /status/, and the three ids produce the same path. A reply to comment 7 of course 12 likewise goes to courses/12/comments/7/ both before and after.

The page size deserves a similar check, because the default is what actually gets used. The data sources call getCommentCourse and getReviewsCourse with a course id and a named offset, and they leave limit out. For course 12 with a null offset, the reviews request is courses/12/reviews/?limit=10 today. DEFAULT_PAGE_SIZE is 10, so it stays that way, and a null offset is still omitted. I leave the order of limit and offset alone, so positional calls also keep their meaning.

I considered two other shapes. Putting courses/{id} into a base URL for a separate course service would split the interface and force the dependency wiring and the data sources to change, which is far too much for a problem of repeated strings. Replacing the JsonObject results with typed responses would be useful in its own right, but it changes what callers receive and needs knowledge of the payloads. Neither belongs in a rewrite that promises identical requests and results.

The constants do not prove every route correct. Someone could still put EXAM_ID on a parameter whose route has no such placeholder, or forget a @Path altogether, and the compiler would accept it. What disappears is the case where the two spellings of one name differ. Placeholder names could only matter outside these declarations if something such as an interceptor read the annotation text. That is unlikely, but it is worth a quick search for idCourse in string literals before merging.

A test should pin down the requests and not the constants. Running the interface against a local mock HTTP server and calling each of the eleven functions with distinct ids lets it compare the method and the full path, including COUNTRY where it applies and the final slash. Distinct ids such as 12, 3 and 45 matter, because equal values would hide two swapped placeholders. The test should also check limit=10 with a null offset for comments and reviews, and the Content-Type header on both comment posts. All of these checks should pass on the present declarations too, which makes them a fair guard for the rewrite.

@@ -3,7 +3,8 @@
  * detail, exams, comments, reviews, related courses and lesson completion. Paths are relative to
  * the Retrofit base URL, and most start with the COUNTRY segment while the exam and comment paths
  * do not. Typed responses go through the converter, but the exam, comment and related calls return
- * a raw Gson JsonObject that callers must read themselves.
+ * a raw Gson JsonObject that callers must read themselves. The routes addressed by a course id are
+ * built from the private constants below the imports, which also name their path placeholders.
  */
 package com.norlaria.courses.impl.data.network.api
 
@@ -32,11 +33,47 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Placeholder names of the routes addressed by a course id. The route constants below and the
+ * @Path annotations in CourseApi share them, because Retrofit only matches the two at runtime.
+ */
+private const val COURSE_ID = "course_id"
+private const val EXAM_ID = "exam_id"
+private const val COMMENT_ID = "comment_id"
+private const val MODULE_ID = "module_id"
+private const val LESSON_ID = "lesson_id"
+
+/*
+ * Shared beginnings of those routes. None of them ends in a slash, so every endpoint adds its own
+ * remaining segments and the closing slash.
+ */
+private const val COURSE_ROUTE = "courses/{$COURSE_ID}"
+private const val COMMENTS_ROUTE = "$COURSE_ROUTE/comments"
+private const val EXAM_ROUTE = "$COURSE_ROUTE/exam/{$EXAM_ID}"
+
+/*
+ * The same course behind the COUNTRY segment. Whether a route carries that segment is fixed per
+ * endpoint, so the two variants are not interchangeable.
+ */
+private const val COUNTRY_COURSE_ROUTE = "$COUNTRY/$COURSE_ROUTE"
+private const val LESSON_ROUTE =
+    "$COUNTRY_COURSE_ROUTE/module/{$MODULE_ID}/lesson/{$LESSON_ID}"
+
+/*
+ * Page size of comments and reviews when the caller gives no limit.
+ */
+private const val DEFAULT_PAGE_SIZE = 10
+
+/*
+ * Fixed header of the calls that post a comment or a reply.
+ */
+private const val JSON_UTF8_HEADER = "Content-Type: application/json;charset=UTF-8"
+
 internal interface CourseApi {
 
-    @GET("$COUNTRY/courses/{idCourse}/")
+    @GET("$COUNTRY_COURSE_ROUTE/")
     suspend fun getCourseById(
-        @Path("idCourse") idCourse: Long
+        @Path(COURSE_ID) idCourse: Long
     ): CourseGeneralResponse
 
     /**
@@ -75,47 +112,47 @@
     /**
      * Exam detail is requested with POST, not GET, and both ids are plain path segments.
      */
-    @POST("courses/{course_id}/exam/{exam_id}/detail/")
+    @POST("$EXAM_ROUTE/detail/")
     suspend fun examDetail(
-        @Path("course_id") courseId: Long,
-        @Path("exam_id") examId: Long
+        @Path(COURSE_ID) courseId: Long,
+        @Path(EXAM_ID) examId: Long
     ): JsonObject
 
     /**
      * Taking an exam uses PUT on the course path only, and no exam id is sent.
      */
-    @PUT("courses/{course_id}/exam/take/")
+    @PUT("$COURSE_ROUTE/exam/take/")
     suspend fun getExam(
-        @Path("course_id") courseId: Long
+        @Path(COURSE_ID) courseId: Long
     ): JsonObject
 
     /**
      * A null offset makes Retrofit omit the parameter, so only limit, ten by default, is sent.
      */
-    @GET("courses/{course_id}/comments/")
+    @GET("$COMMENTS_ROUTE/")
     suspend fun getCommentCourse(
-        @Path("course_id") courseId: Long,
-        @Query("limit") limit: Int = 10,
+        @Path(COURSE_ID) courseId: Long,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE,
         @Query("offset") offset: Int?
     ): CommentsContentPaginationResponse
 
     /**
      * Reviews page the same way as comments: limit defaults to 10 and a null offset is left out.
      */
-    @GET("courses/{course_id}/reviews/")
+    @GET("$COURSE_ROUTE/reviews/")
     suspend fun getReviewsCourse(
-        @Path("course_id") courseId: Long,
-        @Query("limit") limit: Int = 10,
+        @Path(COURSE_ID) courseId: Long,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE,
         @Query("offset") offset: Int?
     ): CourseReviewsPaginationResponse
 
     /**
      * The body is serialised from TextCommentRequest, and the fixed header marks it as UTF-8 JSON.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("courses/{course_id}/comments/")
+    @Headers(JSON_UTF8_HEADER)
+    @POST("$COMMENTS_ROUTE/")
     suspend fun sendCommentVideo(
-        @Path("course_id") courseId: Long,
+        @Path(COURSE_ID) courseId: Long,
         @Body text: TextCommentRequest
     ): JsonObject
 
@@ -123,43 +160,43 @@
      * Replies post to the parent comment's own path, carrying the same body type and header as a
      * new comment.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("courses/{course_id}/comments/{comment_id}/")
+    @Headers(JSON_UTF8_HEADER)
+    @POST("$COMMENTS_ROUTE/{$COMMENT_ID}/")
     suspend fun replyComment(
-        @Path("course_id") courseId: Long,
-        @Path("comment_id") commentId: Long,
+        @Path(COURSE_ID) courseId: Long,
+        @Path(COMMENT_ID) commentId: Long,
         @Body text: TextCommentRequest
     ): JsonObject
 
-    @POST("courses/{course_id}/exam/{exam_id}/save/")
+    @POST("$EXAM_ROUTE/save/")
     suspend fun saveExam(
-        @Path("course_id") courseId: Long,
-        @Path("exam_id") examId: Long
+        @Path(COURSE_ID) courseId: Long,
+        @Path(EXAM_ID) examId: Long
     ): JsonObject
 
     /**
      * The chosen option travels as the OptionRequest body, keyed by course and exam in the path.
      */
-    @POST("courses/{course_id}/exam/{exam_id}/answer/")
+    @POST("$EXAM_ROUTE/answer/")
     suspend fun checkAnswer(
-        @Path("course_id") courseId: Long,
-        @Path("exam_id") examId: Long,
+        @Path(COURSE_ID) courseId: Long,
+        @Path(EXAM_ID) examId: Long,
         @Body answer: OptionRequest
     ): JsonObject
 
-    @GET("$COUNTRY/courses/{course_id}/related/")
+    @GET("$COUNTRY_COURSE_ROUTE/related/")
     suspend fun getRelatedCourses(
-        @Path("course_id") courseId: Long,
+        @Path(COURSE_ID) courseId: Long,
     ): JsonObject
 
     /**
      * All three ids are needed to address the lesson, and the requested status goes in the body.
      */
-    @POST("$COUNTRY/courses/{idCourse}/module/{idModule}/lesson/{idLesson}/status/")
+    @POST("$LESSON_ROUTE/status/")
     suspend fun setLessonStatusCompleted(
-        @Path("idCourse") idCourse: Long,
-        @Path("idModule") idModule: Long,
-        @Path("idLesson") idLesson: Long,
+        @Path(COURSE_ID) idCourse: Long,
+        @Path(MODULE_ID) idModule: Long,
+        @Path(LESSON_ID) idLesson: Long,
         @Body status: LessonStatusRequest
     ): CompleteLessonResponse
 }
